The confirm dialog breaks when its text does not fit. A long message, or a long title, makes the dialog taller than the screen, and the rule and the cancel and OK buttons end up below the window edge. The user then cannot answer the dialog at all. A large system font scale, or a label that wraps, also clips the button text, because the buttons have a fixed height.

The dialog should let a long title and message scroll inside it. The button row should always stay fully visible, and the labels should never be cut off. The builder API and the dialog's look for normal short texts must not change.

Right now build() adds the title, the message, a 1 px rule and the button row straight into a vertical LinearLayout called root. That layout becomes the content view. Nothing limits the height of the title or message TextViews, so a long message simply grows. The window keeps its default wrap-content height, and the window manager caps that height at the screen. The root layout is therefore measured with an at-most spec equal to the available height.

In a vertical LinearLayout that is not weighted, the children are measured one after another and laid out in order, even if their total is bigger than the parent. The message takes whatever height it wants. The rule has an exact height of 1 and the buttons an exact height of 48 dp, so they still get their sizes. But they are positioned past the bottom of the root and clipped. The result is a dialog filled with text and no visible OK or cancel. The only way out is the back key, which runs no listener. For a confirm dialog whose whole purpose is the two buttons, that is a real failure. Several screens build it with messages assembled at runtime, so the length is not under the author's control.

The second half of the same problem is inside the button row. Each button is added with LayoutParams(0, (int) (48 * density), 1), which is a fixed height of 48 dp. The label is 16 sp and scales with the user's font setting, while the height does not. At density 3 the button is exactly 144 px tall. A label that wraps to two lines, or one line at a large font scale, needs more than that and gets cut at the top and bottom. Here, too, the button is still there but the user cannot read what it does.

The fix I want keeps the dialog's normal appearance exactly as it is and only changes what happens when content does not fit. For the body, I put the title and the message into their own vertical LinearLayout, wrap that in a ScrollView, and add the ScrollView to root with a wrap-content height and a weight of 1. The rule and the button row stay direct children of root, outside the scrolling part. They keep their fixed and wrapped heights.

The weight trick is what makes this work without computing any maximum height by hand. When a LinearLayout measures with an at-most spec and finds that its total length is larger than the size it resolves to, it shares the negative excess among its weighted children. It then re-measures those children with exact, smaller heights. With only the ScrollView weighted, it absorbs the whole shortfall and the rest keep their size. When everything fits, the excess is zero and the ScrollView keeps its natural wrap-content height. A short message therefore gives the same layout as today: same paddings and same text sizes, with the title still on top of the message.

I considered other options. One is a max-height ScrollView subclass, or a fixed cap such as a fraction of the screen height. Either one would add a measurement override and a number picked by taste. It would also still leave the layout wrong in landscape or in split-screen, where the window is shorter than any fraction I pick. Another is to wrap only the message. The message is where long text usually appears, but the title is an unbounded TextView too. Putting both in one scrolling body costs nothing and closes the same gap for a long title.

The title visibility rule is unchanged. The title still ends up GONE when its text is empty or titleVisibility is GONE. A GONE view inside the body takes no space, just as it took none inside root. The title's top padding of pad and the message's vertical padding of pad * 3 / 2 now sit inside the scrolling content. When the content scrolls, that padding scrolls with it, which is the natural behaviour. The body itself gets match-parent width and wrap-content height inside the ScrollView. The ScrollView measures its child without a height limit, so the message lays out at full length and can be scrolled to the end. The ScrollView has no background, so the rounded white drawable on root still shows at the corners and the transparent window background still does its job.

For the buttons, the fixed 48 dp height becomes a minimum. The layout params use a wrap-content height, and the button helper calls setMinHeight with 48 dp converted to pixels. TextView applies that minimum after it adds its padding, so at normal font sizes a single-line button is still exactly 48 dp tall and looks the same as now. A taller label grows the button instead of being clipped. I also give the buttons a small horizontal and vertical padding so that a wrapped label does not touch the divider or the row edges. The button helper has no density of its own, so it reads the display metrics the same way build() already does.

Two row details need care once heights can differ. The divider is added with a match-parent height inside a row whose height is wrap-content. The buttons are wrap-content, not match-parent, so LinearLayout takes the row height from the tallest button and then stretches the divider to that height. That is why I do not give the buttons match-parent heights. With every child match-parent, the divider would be measured against the whole available height and would inflate the row. The other detail is that a horizontal LinearLayout puts children at the top by default. When the cancel label wraps and the OK label does not, the OK text would sit higher than the cancel text. Calling setGravity(Gravity.CENTER_VERTICAL) on the row centres the shorter button. When both buttons are at their 48 dp minimum, this makes no difference.

The non-confirm type goes through the same path with only the OK button, so it gets the same minimum-height behaviour. Its divider code is not involved.

Here are two examples, both at density 3, where the button minimum is 144 px. In the first, a caller passes a message long enough that the title, the message and its two 72 px paddings already fill the window height. Today the message takes all of the root's height, and the 1 px rule and the 144 px button row are laid out below it and never drawn. With the change, the ScrollView is shrunk by exactly the overflow. The rule and the button row keep 1 px and at least 144 px at the bottom, and the user can scroll the text and still tap OK or cancel. In the second example, the dialog has a short message and default labels at normal font scale. Both layouts come out the same: the body keeps its natural height because there is no excess, and each button is 144 px with its label centred.

Several comments become false and need updating. The note at the top of the file says build() stacks a title, a message, the rule and the buttons. It should now say that the title and message share a scrolling area above the rule and the buttons. The comment in the confirm branch says each button is 48 dp high. That is now a minimum, and the row takes the taller button's height. The comment about the 1 px rule stays true, and so does the one about the window width of 80 percent. The builder's public methods, their defaults and the order of views are all unchanged, so every caller compiles and behaves as before. The only new import is ScrollView.

A test should pin down three things. First, with a short message the dialog's button row sits at its 48 dp minimum directly below the rule, and the title and message appear in the same order and with the same visibility as before. Second, with a message much taller than the window, the button row is still fully inside the dialog's bounds and clickable, and the body can scroll down to the last line of the message. Third, at a large font scale, or with a label that wraps, the button grows taller than 48 dp instead of clipping, and the divider in the confirm type is as tall as the tallest button.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code. Builder collects texts, colours and listeners, and build()
- * stacks a title, a message, a 1 px rule and a button row in a rounded white vertical layout. The
+ * stacks a title and a message in a scrolling area, then a 1 px rule and a button row, in a
+ * rounded white vertical layout, so long texts scroll while the buttons stay on screen. The
  * confirm type gets a cancel button, a divider and an OK button; any other type gets the OK button
  * alone. Each button dismisses the dialog before calling its listener. The window is made
  * transparent and 80% of the screen wide.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -145,6 +147,11 @@
             bg.setCornerRadius(8 * density);
             root.setBackground(bg);
 
+            // Title and message share one scrolling body, so a long text scrolls inside the
+            // dialog instead of pushing the rule and the button row below the screen edge.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -154,7 +161,7 @@
             // The title appears only when its text is non-empty and titleVisibility allows it; an
             // empty title stays GONE even with VISIBLE.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : titleVisibility);
-            root.addView(titleView);
+            body.addView(titleView);
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
@@ -163,7 +170,16 @@
             messageView.setGravity(Gravity.CENTER);
             // Vertical padding is 1.5 times the base padding: 72 px when pad is 48.
             messageView.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-            root.addView(messageView);
+            body.addView(messageView);
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
+            // Weight 1 on a wrap_content height lets the body keep its natural height while it
+            // fits and shrink to the space left over when the window is capped at the screen
+            // height; the rule and the buttons keep their full height either way.
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -172,17 +188,21 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // A button grows past 48 dp when its label wraps or the font scale is large; centring
+            // keeps a shorter button level with a taller one.
+            buttons.setGravity(Gravity.CENTER_VERTICAL);
             if (type == DIALOGTYPE_CONFIRM) {
-                // A width of 0 with weight 1 on both buttons splits the row equally between them,
-                // and each button is 48 dp high.
+                // A width of 0 with weight 1 on both buttons splits the row equally between them.
+                // Their height wraps the label with 48 dp as the minimum, so the row takes the
+                // height of the taller button and the divider stretches to match it.
                 buttons.addView(button(dialog, cancelStr, cancelTextColor, negativeListener),
-                        new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             buttons.addView(button(dialog, okStr, okTextColor, positiveListener),
-                    new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -210,6 +230,13 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(color);
             button.setGravity(Gravity.CENTER);
+            // 48 dp is a minimum, not a fixed height, so a large font scale or a two-line label is
+            // not clipped; the padding keeps wrapped text off the divider and the row edges.
+            float density = context.getResources().getDisplayMetrics().density;
+            button.setMinHeight((int) (48 * density));
+            int padH = (int) (8 * density);
+            int padV = (int) (4 * density);
+            button.setPadding(padH, padV, padH, padV);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
